The signing and package-purchase views only have a way to hear about success. When signing fails or a service package order cannot be placed, the presenter has no matching callback on these views. The view stays waiting and the user gets no explanation. Both views need a failure callback that carries an optional reason. Existing activities must keep compiling without changes.

Today SignSureView declares setSignSureView and signSuccess, and SelectServicePackageView declares setServicePackage, setLocationPackage and buyServicePackage. All of these report data or a positive outcome. Nothing in either interface lets a presenter tell the view that the signing was rejected or that the package order could not be created. A presenter that hits an error on those calls can only stay silent or fall back on whatever generic hook BaseView probably offers. That hook is not tied to the operation, so the view cannot, for example, re-enable its confirm button or explain why the purchase did not go through.

The natural fix is a failure counterpart for each of the two success paths: signFailed next to signSuccess, and buyServicePackageFailed next to buyServicePackage. Each takes a String reason rather than a bean, because an error message is all a presenter usually has at that point. I am not adding plain abstract methods. SignSureActivity implements SignSureView, and ServicePackageActivity implements the purchase methods, so a new abstract method would break both until someone writes an override. Declaring the two callbacks as default methods with empty bodies keeps every current implementer compiling and behaving exactly as before. Each view can opt in when it is ready. This assumes the module builds with Java 8 language features, which is probably already the case for an Android project using this MVP base, but it still has to be checked.

The comment on SelectServicePackageView says buyServicePackage matches MessageContract.ContinueSignView, so one implementation can serve both. That stays true, because the new method is separate and does not touch that signature. The header comment currently says every method takes at most one bean. A String reason is not a bean, so I am rewording it to "at most one argument". I am also noting there that the failure callbacks are default no-ops. The reason may be null when the server gives no message, and the javadoc on both methods says so, so that overriding views handle it.

For example, if a presenter today gets an error while signing, it has no call to make on SignSureView, and the activity keeps showing its confirmation state. With the new callbacks, the presenter calls signFailed with "team is full" on SignSureActivity. Until that activity overrides the method, the default body runs and nothing happens, which is identical to today. Once it overrides it, the activity can show that text. The same holds for buyServicePackageFailed with, say, a null reason: the default does nothing, and an override can fall back to a generic message.

A test should pin down that a view implementing only the existing methods can still be instantiated, and that calling signFailed or buyServicePackageFailed on it, with or without a reason, does nothing and throws nothing. A second case should check that an overriding view receives exactly the reason string passed in, including null. Wiring the presenters to call these callbacks is separate work in the presenter classes.

@@ -1,7 +1,8 @@
 /*
  * Groups the BaseView sub-interfaces for the community, doctor, team and service-package views.
- * Every method is void and takes at most one bean, so data only flows into the implementing view,
- * and nothing in these declarations fixes the order in which the setters are called.
+ * Every method is void and takes at most one argument, so data only flows into the implementing view,
+ * and nothing in these declarations fixes the order in which the setters are called. The failure
+ * callbacks are default no-ops, so existing views keep compiling without implementing them.
  */
 package com.obtabex.healthtongliang.iview;
 
@@ -64,12 +65,26 @@
         void setLocationPackage(LocationPackageBean bean);
 
         void buyServicePackage(ServicePackagePayBean bean);
+
+        /**
+         * Called instead of buyServicePackage when the order cannot be placed. The reason may be
+         * null when no message is available. Does nothing unless the view overrides it.
+         */
+        default void buyServicePackageFailed(String reason) {
+        }
     }
 
     interface SignSureView extends BaseView {
         void setSignSureView(SignSureBean bean);
 
         void signSuccess();
+
+        /**
+         * Counterpart of signSuccess for a rejected or failed signing. The reason may be null when
+         * no message is available. Does nothing unless the view overrides it.
+         */
+        default void signFailed(String reason) {
+        }
     }
 
     /**
